When the server turns someone away for asking too often, we always show "Zu viele Anfragen. Warte kurz, bevor du es erneut versuchst.", even if its reply says exactly how many seconds are left. People then guess, retry too early and get refused again. The rate limit message should state the remaining wait in readable German, in seconds, minutes or hours, never shorter than the real wait. If the reply gives no usable time, today's text should stay.

The rate limit branch fires on status 429 or on any code that starts with "over_", and it answers with one fixed sentence. By then the server's own text is already at hand in message, since the neighbouring branches search it for phrases like "account banned" and the else branch returns it. So the waiting time is not missing, it is simply thrown away. "Warte kurz" covers two seconds and an hour alike, which makes it weak advice.

I want to read the number out of that text. The wording I expect is along the lines of "you can only request this after 42 seconds"; that is probably how the auth server phrases it, and it still has to be checked against real replies. I match only a number that follows "after" and precedes "second" or "seconds", ignoring case. Accepting "in" as well is tempting, but a sentence such as "more than 3 requests in 60 seconds" describes the limit rather than the wait, and I would rather say nothing precise than something wrong. Returning the server's sentence unchanged would also carry the number, but it would put English in front of people who otherwise read German here.

With status 429 and the message "For security purposes, you can only request this after 42 seconds.", the present result is "Zu viele Anfragen. Warte kurz, bevor du es erneut versuchst." The new result is "Zu viele Anfragen. Warte noch 42 Sekunden, bevor du es erneut versuchst." If the same message says 3000 seconds, the present sentence does not change at all, while the new one says "Warte noch 50 Minuten".

Large numbers of seconds are hard to read, so from 120 seconds on I switch to minutes, and from 120 minutes on to hours. Both steps round up: 125 seconds becomes "3 Minuten", because "2 Minuten" would send the person back five seconds too early and into the next refusal. Starting each larger unit at two also means that only the second needs a singular form, so a wait of 1 reads "eine Sekunde".

The pattern takes at most five digits. That covers a full day of 86400 seconds and keeps the conversion to Int safe; a six-digit number does not match at all instead of being cut short. A missing number and a zero both lead to the old sentence, word for word, since "noch 0 Sekunden" helps nobody. The condition of the branch and its place in the order stay as they are, so the same errors count as rate limiting as before. The one thing a caller can notice is the text itself, and anything that compares it literally would need a look.

A test should pin down the 42-second case both with status 429 and with an "over_" code under another status, since either one opens the branch. It should also cover the edges: 0 gives the old sentence, 1 the singular, 119 still seconds, 120 "2 Minuten", 121 "3 Minuten", 7140 "119 Minuten" and 7141 "2 Stunden". Finally, a message without any number and the "in 60 seconds" wording should both keep the old sentence.

@@ -6,6 +6,13 @@
 package de.zalverex.here.data
 
 import org.json.JSONObject
+
+/**
+ * Finds the remaining wait in a rate limit message such as "only request this after 42 seconds".
+ * Five digits cover a whole day and always fit an Int. "in 60 seconds" is left out on purpose,
+ * because it tends to describe the limit and not the wait.
+ */
+private val WAIT_SECONDS = Regex("""\bafter (\d{1,5}) seconds?\b""", RegexOption.IGNORE_CASE)
 
 /**
  * Maps an error body onto a message a person can act on.
@@ -44,7 +51,7 @@
             "Die E-Mail konnte nicht versendet werden. Bitte versuche es später erneut."
         // Catches both status 429 and any code with the "over_" prefix, whatever the status.
         status == 429 || code?.startsWith("over_") == true ->
-            "Zu viele Anfragen. Warte kurz, bevor du es erneut versuchst."
+            rateLimitMessage(message)
         message.contains("account banned", ignoreCase = true) ->
             "Dein Konto wurde gesperrt."
         message.contains("account muted", ignoreCase = true) ->
@@ -55,3 +62,30 @@
         else -> message
     }
 }
+
+/**
+ * Names the remaining wait when the server's message gives one, and asks for a short wait otherwise.
+ */
+private fun rateLimitMessage(message: String): String {
+    val seconds = WAIT_SECONDS.find(message)?.groupValues?.get(1)?.toInt()
+    // A wait of zero helps nobody, so it is treated like a missing one.
+    if (seconds == null || seconds == 0) {
+        return "Zu viele Anfragen. Warte kurz, bevor du es erneut versuchst."
+    }
+    return "Zu viele Anfragen. Warte noch ${waitingTime(seconds)}, bevor du es erneut versuchst."
+}
+
+/**
+ * Writes a wait in German, rounded up so that nobody is sent back too early.
+ */
+private fun waitingTime(seconds: Int): String {
+    // Larger units start at two, so only the second needs a singular form.
+    val minutes = (seconds + 59) / 60
+    val hours = (minutes + 59) / 60
+    return when {
+        seconds == 1 -> "eine Sekunde"
+        seconds < 120 -> "$seconds Sekunden"
+        minutes < 120 -> "$minutes Minuten"
+        else -> "$hours Stunden"
+    }
+}
